The target-range and sound tests cover less than they appear to. A typed high target is only checked on the WHO screen, so the ADA screen could stop saving a normal value unnoticed. The "." refill case checks only the stored preference, not the value the app uses right away. The sound test would also pass if the row set the sound one way instead of toggling it. Cover these cases, and share the repeated database and target reset so every target test starts from the same state.

Today the target tests each open with the same three calls: empty all tables through DataBaseTools, drop TB_Unit so values are read as mg/dL, and reset the glucose targets. The first test adds a comment on why the reset matters. The second repeats the calls without it. Any new target test would copy them a third time and drift from the others, so I will move them into one private helper that carries that comment. The header comment describes the same setup, and the helper becomes its single home.

The first real gap is on the ADA screen. The typed-value test exercises only TargetRangeForWhoActivity through pre_upper_rel and pre_upper_edit. The ADA screen is tested only with the odd input ".", which goes down the refill path. A normal typed number on the ADA screen is never checked. If that screen wrote the typed value to the wrong key, or failed to refresh MyApplication, no test would fail. I will add a case that mirrors the WHO one, using the controls the "." test already uses: pre_high_rel, pre_up_edit and save_rel. It types "150", saves, and expects the activity to be finishing, "150" under glucose_targets_tv_pre2, and "150" in MyApplication.preMealTargetHigh.

I use "150" because after the reset the ADA before-meal low is probably around 80, going by the worked example in the existing test. A high of 150 is then clearly valid and cannot be treated as a case that needs refilling. The isFinishing check fits this case as well, since a save that is accepted closes the screen, as the "." case already asserts.

The second gap is inside the "." case itself. It proves the stored high becomes low + 1. For a low of 80, the stored high comes out as 81 within 0.01. It never checks MyApplication.preMealTargetHigh. The first test makes clear that the running app should see a new target with no restart. A save that refilled the preference but pushed the bare "." into MyApplication would leave the app unable to parse its own high target. So I will also assert that MyApplication.preMealTargetHigh, parsed as a float, matches the stored glucose_targets_tv_pre2 within the same 0.01.

I compare as floats and not as strings on purpose. The refilled value is computed from the low, so it may be formatted as "81" or "81.0". The existing assertion already parses both preferences for that reason. A string comparison could fail on formatting alone even when the behaviour is right. The new check rests on MyApplication holding the refilled value as a parsable number. That is probably how the ADA save works, given how the WHO save behaves in the first test, but a run of the case is what confirms it.

The sound test reads the starting value, clicks testresultsound_btn once, and asserts the value changed. That catches a row that does nothing. It does not catch a row that always writes one fixed value. It would only reveal that when the starting value already matched, and the test allows either starting value on purpose. A toggle should restore the original state on a second press. I will add a case that records the starting value, clicks once and asserts a change, then clicks again on the same activity and asserts the value equals the start. With a starting value of true, the current test sees true, then false, and passes. A broken row that always writes false would also pass it. Under the new case that broken row gives false after the second click, which is not the starting true, so it fails. A correct toggle gives false, then true, and passes.

The intermediate assertNotEquals in the new sound case matters. Without it, a row that ignored clicks entirely would also satisfy "the value after two clicks equals the start". Keeping both assertions makes the case strictly stronger than the existing one, not a looser duplicate. The new case does not depend on the starting value, just like the old one, so test order and leftover preferences from earlier tests cannot affect it.

The rest of the edge cases are about state shared between tests. MyApplication.preMealTargetHigh is a static field, and static fields outlive a single test under Robolectric unless they are reset. That is why each target test, including the new ADA one, calls the helper first. The new assertion in the "." case reads glucose_targets_tv_pre2 from the same prefs object the test already holds, so it sees the value just written and nothing stale. The sound tests need no reset because they compare only against their own starting value.

Nothing existing is loosened. Every current assertion stays as written, and the helper performs exactly the three calls it replaces, in the same order. The header comment will say that the sound row is also checked for flipping back, and that both the WHO and ADA screens are checked for a typed high target. The description of the per-test reset moves to the helper's own comment, so no comment describes code that no longer matches it.

@@ -1,9 +1,10 @@
 /*
  * Checks that the target-range screens save typed values to the "glucose_values" preferences and
  * to MyApplication. This includes a high target of only ".", which must be refilled on save. It
- * also checks that the result-sound row on the notifications screen flips the stored setting. Each
- * target test empties the database, drops TB_Unit so values are in mg/dL, and resets the targets
- * before building its screen.
+ * also checks that the result-sound row on the notifications screen flips the stored setting, and
+ * that a second click flips it back. Both the WHO and the ADA screens are checked for a typed high
+ * target. Each target test empties the database, drops TB_Unit so values are in mg/dL, and resets
+ * the targets before building its screen.
  */
 package com.ellelor.igluco.ui.settings;
 
@@ -35,13 +36,19 @@
 public class TargetRangeAndSoundTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Empties the database, drops TB_Unit so values are in mg/dL, and resets the targets. Resetting
+     * the targets gives known starting values, so only the edit a test makes changes what is saved.
+     */
+    private void startFromDefaultTargets() {
+        new DataBaseTools(context).deleteAllTableData();
+        new DataBaseTools(context).deleteData("TB_Unit"); // no unit set: mg/dL
+        TargetsUtils.resetGlucoseTargets();
+    }
+
     @Test
     public void aNewBeforeMealTargetIsKeptAndUsedAtOnce() {
-        new DataBaseTools(context).deleteAllTableData();
-        new DataBaseTools(context).deleteData("TB_Unit"); // no unit set: mg/dL
-        // Resetting the targets gives known starting values, so only the edit made below changes
-        // what is saved.
-        TargetsUtils.resetGlucoseTargets();
+        startFromDefaultTargets();
         TargetRangeForWhoActivity targets = Robolectric.buildActivity(TargetRangeForWhoActivity.class).setup().get();
         targets.findViewById(R.id.pre_upper_rel).performClick();
         ((EditText) targets.findViewById(R.id.pre_upper_edit)).setText("120");
@@ -57,9 +64,7 @@
     /** A high target holding only a decimal point is refilled from its low when saved. */
     @Test
     public void aHighTargetOfOnlyAPointIsRefilledOnSave() {
-        new DataBaseTools(context).deleteAllTableData();
-        new DataBaseTools(context).deleteData("TB_Unit"); // no unit set: mg/dL
-        TargetsUtils.resetGlucoseTargets();
+        startFromDefaultTargets();
         TargetRangeForAdaActivity targets = Robolectric.buildActivity(TargetRangeForAdaActivity.class).setup().get();
         targets.findViewById(R.id.pre_high_rel).performClick();
         ((EditText) targets.findViewById(R.id.pre_up_edit)).setText(".");
@@ -71,6 +76,23 @@
         // glucose_targets_tv_pre2 must hold 81, within 0.01.
         assertEquals(Float.parseFloat(prefs.getString("glucose_targets_tv_pre3", "")) + 1,
                 Float.parseFloat(prefs.getString("glucose_targets_tv_pre2", "")), 0.01f);
+        // The refilled value, not the bare point, must also be what MyApplication uses from now on.
+        assertEquals(Float.parseFloat(prefs.getString("glucose_targets_tv_pre2", "")),
+                Float.parseFloat(MyApplication.preMealTargetHigh), 0.01f);
+    }
+
+    @Test
+    public void aNewBeforeMealTargetIsKeptOnTheAdaScreenToo() {
+        startFromDefaultTargets();
+        TargetRangeForAdaActivity targets = Robolectric.buildActivity(TargetRangeForAdaActivity.class).setup().get();
+        targets.findViewById(R.id.pre_high_rel).performClick();
+        ((EditText) targets.findViewById(R.id.pre_up_edit)).setText("150");
+        targets.findViewById(R.id.save_rel).performClick();
+
+        assertTrue(targets.isFinishing());
+        assertEquals("150", context.getSharedPreferences("glucose_values", Context.MODE_PRIVATE)
+                .getString("glucose_targets_tv_pre2", ""));
+        assertEquals("150", MyApplication.preMealTargetHigh);
     }
 
     @Test
@@ -82,4 +104,15 @@
         settings.findViewById(R.id.testresultsound_btn).performClick();
         assertNotEquals(before, UserSPUtil.getMeasureResultSound(context));
     }
+
+    @Test
+    public void aSecondClickOnTheResultSoundRowRestoresTheSound() {
+        // A real toggle changes the setting on the first click and brings it back on the second.
+        boolean before = UserSPUtil.getMeasureResultSound(context);
+        NotificationsActivity settings = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        settings.findViewById(R.id.testresultsound_btn).performClick();
+        assertNotEquals(before, UserSPUtil.getMeasureResultSound(context));
+        settings.findViewById(R.id.testresultsound_btn).performClick();
+        assertEquals(before, UserSPUtil.getMeasureResultSound(context));
+    }
 }
